A property-set action can only be set up when the caller already knows the value class of the property. If setContext is given a null class, it only logs a warning, and execute and unexecute then do nothing. That is odd, because deserialization already works out the value class from the property's getter. That derivation also only knows "get" getters. Boolean properties that follow the usual "isX" convention cannot be restored, and the action goes dead after a round trip. Callers should be able to omit the value class and have it derived from the getter, with boolean "is" getters accepted both in setup and after deserialization.

Today setContext stores the method name and target class. If the value class c is null, it warns "setContext with" plus the class and method name and returns early. In that case target and method are left unset, and the method == null guard in execute and unexecute turns both into no-ops. readObject has to solve the same problem without being told the class. It copies methodname into a StringBuffer, replaces the first character with 'g' to get the getter name, calls getMethod with no parameters and takes the return type as classOfValue. The knowledge needed to infer the value class therefore already lives in this class, but setContext never uses it.

That derivation also has a gap of its own. It only tries the "get" form. A component with setVisible(boolean) and isVisible() has no getVisible. After deserialization readObject warns about the missing getter and leaves classOfValue null. The setter lookup with a null parameter type then fails with a second warning, method stays null, and the restored action silently does nothing.

I will move the getter lookup into one private static helper, findValueClass, that takes the target class, the setter name and a caller label for the warning. It first tries the "get" name built exactly as readObject builds it today, with setCharAt(0, 'g'). That way the name it tries and the warning text it emits ("readObject " + exception + ":" + class name + "." + getter name) stay the same for the existing path. If that fails and the setter name starts with "set", it tries "is" plus the rest of the name. It accepts that return type only when it is boolean or Boolean, because the bean convention reserves "is" getters for booleans. An unrelated isX returning something else should not pick the setter's parameter type. If neither lookup succeeds, it warns with the original "get" exception and returns null.

setContext calls the helper only when c is null and the method name is non-null and starts with "set". That covers every name produced by setContextByGName, which always prefixes "set". Other names keep today's behaviour exactly, and a name shorter than one character never reaches setCharAt. If the helper still yields null, the existing warning and early return apply unchanged. The comment above them has to say that this happens only when no class could be derived. An explicit non-null c is never second-guessed, so current callers that pass a class see no difference. readObject replaces its inline block with one call to the helper and drops the now unused local variables. The setter lookup that follows stays as it is.

I considered giving setContext its own copy of the readObject block, but that would leave two diverging derivations. The is-getter rule would then have to be added twice. I also considered making setContext always ignore c in favour of the getter. That would change results for callers whose getter returns a subtype or that deliberately pick a particular overload, so the explicit class keeps priority.

Take a component with getColor() returning Color and setColor(Color). Calling setContext(t, "setColor", null) today warns and leaves method null, so execute does nothing. With the change, classOfValue becomes Color, method resolves to setColor(Color), target is set, and execute invokes the setter and redraws. Now take setVisible(boolean) with only isVisible(). After deserialization today two warnings appear and the action is inert. With the change, the "get" lookup fails quietly, isVisible yields boolean.class, setVisible(boolean) resolves and no warning is printed.

For edge cases: when setContext finds no getter at all, the caller now sees two warnings, one from the helper about the missing getter and the existing "setContext with" line. I accept that because each names a different fact. An isX getter returning a non-boolean type is ignored and falls through to the warning. The execute and unexecute values are still transient, so setValue must still be called after deserialization, as the readObject comment says.

A test should pin down four cases. Passing null for a getColor/setColor pair must make execute call the setter. An isVisible/setVisible pair must resolve both through setContext with a null class and after a serialization round trip. An explicit class must still win. A property with neither getter must leave execute as a no-op.

@@ -22,8 +22,13 @@
     classOfTarget = t.getClass();
     classOfValue = c;
 
-    // Without a value class, target and method are left unset, so execute and unexecute do
-    // nothing.
+    // Without a value class, try to derive it from the matching getter.
+    if (classOfValue == null && methodname != null && methodname.startsWith("set")) {
+      classOfValue = findValueClass(classOfTarget, methodname, "setContext");
+    }
+
+    // If no value class could be derived either, target and method are left unset, so execute
+    // and unexecute do nothing.
     if (classOfValue == null) {
       DMsg.warn(true,"setContext with "+classOfTarget.getName() + "." + methodname);
       return;
@@ -56,6 +61,41 @@
     }
     setContext(t, "set" + Name.makeFirstToUpper(s), c);
     return;
+  }
+
+  /**
+   * Returns the return type of the getter matching setterName, or null if there is none.
+   * "setColor" is matched by "getColor"; a boolean property may instead have "isColor".
+   */
+  private static Class findValueClass (Class cls, String setterName, String caller) {
+    Class[] c = new Class[0];
+    // Assumes setterName starts with "set", so replacing its first letter gives the matching
+    // getter, for example "setColor" becomes "getColor".
+    StringBuffer usb = new StringBuffer( setterName );
+    usb.setCharAt(0, 'g'); // get
+    String uname = usb.toString();
+    NoSuchMethodException missing;
+
+    try {
+      return cls.getMethod(uname, c).getReturnType();
+    } catch (NoSuchMethodException e) {
+      missing = e;
+    }
+
+    // Boolean properties often only have an "is" getter, for example "isVisible".
+    if (setterName.startsWith("set")) {
+      try {
+	Class r = cls.getMethod("is" + setterName.substring(3), c).getReturnType();
+	if (r == Boolean.TYPE || r == Boolean.class) {
+	  return r;
+	}
+      } catch (NoSuchMethodException e) {
+      }
+    }
+
+    DMsg.warn(true, caller + " " + missing + ":" 
+	      + cls.getName() + "." + uname);
+    return null;
   }
 
   public void setValue(Object executeValue, Object unexecuteValue) {
@@ -127,26 +167,11 @@
   private void readObject(ObjectInputStream in) 
     throws IOException, ClassNotFoundException {
 
-    Class[] c;
-    String uname;
-    StringBuffer usb;
     in.defaultReadObject();
 
-    usb = new StringBuffer( methodname );
-    // Assumes methodname starts with "set", so replacing its first letter gives the matching
-    // getter, for example "setColor" becomes "getColor".
-    usb.setCharAt(0, 'g'); // get
-    uname = usb.toString();
-
-    c = new Class[0];
-    try {
-      // The getter's return type becomes the setter's parameter type. If there is no getter,
-      // classOfValue stays null.
-      classOfValue = classOfTarget.getMethod(uname, c).getReturnType();
-    } catch (NoSuchMethodException e) {
-      DMsg.warn(true, "readObject " + e + ":" 
-		+ classOfTarget.getName() + "." + uname);
-    }
+    // The getter's return type becomes the setter's parameter type. If there is no getter,
+    // classOfValue stays null.
+    classOfValue = findValueClass(classOfTarget, methodname, "readObject");
  
     Class[] params = new Class[1];
     params[0] = classOfValue;
